When a monitoring or medication alarm fires while the phone is locked or its screen is off, the reminder screen does nothing to make itself seen, so a dose or measurement can be missed. The reminder should light the screen and appear without unlocking first.

The header describes this screen as a full-screen reminder for a monitoring or medication alarm, but onCreate goes straight from super.onCreate to setContentView and asks nothing special of its window. An ordinary window neither wakes the display nor appears above the keyguard. An alarm is most likely to fire while the phone lies idle, which is exactly when this reminder goes unseen. The code that launches the screen may hold a wake lock of its own, which still has to be checked, but that alone would not place the reminder above the lock screen.

I set FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window before the layout is set. The newer Activity methods for the same purpose need API 27, and I don't know that the project compiles against that level, whereas the window flags work on older releases too, deprecated or not. They need no extra permission. I deliberately leave out FLAG_KEEP_SCREEN_ON: an unanswered reminder would otherwise hold the display on until someone came back, draining the battery. The normal screen timeout should apply once the reminder has lit up.

I also leave out FLAG_DISMISS_KEYGUARD. The reminder text becomes readable on a locked phone, which is the point of the request, but the flags belong to this window alone. The record entry opened by the confirm button should therefore still wait behind the keyguard, unless that screen sets similar flags itself, which is worth checking.

Take a phone that is locked with its display off. Today the activity is created and the display stays dark as far as this window is concerned; with the flags, the display lights and the reminder sits above the lock screen. On a phone already unlocked and in use, both flags have nothing to do and the reminder opens as before. A test can launch the activity and assert that both bits are set in getWindow().getAttributes().flags and that the keep-screen-on bit is not; the actual waking needs a try on a locked device.

@@ -3,6 +3,9 @@
  * body chosen by the "notify_type" extra. The body text comes from the "Owner" preferences and
  * falls back to a default string resource. The confirm button opens record entry stamped with the
  * current time; both buttons close the screen.
+ *
+ * The reminder turns the screen on and appears above the lock screen, so that an alarm on an idle
+ * phone is seen. It does not unlock the phone.
  */
 package so.ttq.activites;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import so.ttq.R;
@@ -25,6 +29,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Alarms often fire while the phone is idle, so light the screen and show the reminder
+        // above the lock screen. The flags apply to this window only: the keyguard is not
+        // dismissed, and whatever opens next still needs the phone to be unlocked.
+        // FLAG_KEEP_SCREEN_ON is left out on purpose, so that an unanswered reminder lets the
+        // screen time out as usual instead of draining the battery.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
         setContentView(R.layout.dialog_alarm_notify);
         tvw_ok = (TextView) findViewById(R.id.id_dialog_textview_02);
         tvw_cancel = (TextView) findViewById(R.id.id_dialog_textview_03);
